Nothing stops the login screen from starting several sign-ins at once. While the email/password sign-in and the follow-up device token request are running, the form stays fully usable. A second tap on the login button, or a tap on register, starts another sign-in, another background token request and possibly a second launch of the main screen. The form should be locked from the moment a valid sign-in starts. It should unlock again only when the sign-in or the token request fails, so the user can correct the input and try again.

Today `makeLogin` reads the two fields, rejects an empty email or password with a field error, and then calls `signInWithEmailAndPassword`. When that task completes successfully, it starts a plain thread that runs `requestAuthToken`. That method posts to `api/devices/getAuthToken`, stores the token through `AppTCSGo.updateAuthToken`, and then on the UI thread either starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes, or shows the `msg_error_backend` toast. At no point does anything mark the screen as busy. The login and register buttons and both text fields are just as live during the network round trips as before.

That gap is real because there are two separate asynchronous steps, the Firebase sign-in and then a blocking HTTP request on a background thread. Together they can easily take a noticeable time, and a user who sees no reaction taps again. Take a double tap on the login button with valid credentials. Under the present lines, `makeLogin` runs twice. Two sign-in tasks complete and two threads each call `requestAuthToken`, which means two POSTs to the backend for the same user and device and two calls to `updateAuthToken`, where whichever response arrives last wins. Each thread then starts `MainActivity` and calls `finish`. The clear-task flag probably hides the duplicate, but the main screen is still created twice. Tapping register in the middle of this opens the registration screen on top of a sign-in that is about to throw the whole task away.

What I want is a single in-progress state owned by the activity. It is set once the input has passed validation and just before the sign-in call is made. It is cleared on the two failure paths, and it is never cleared on success, because success ends with `finish()`. I keep a `loginInProgress` flag and a small `setLoginInProgress` method that stores the flag and enables or disables the login button, the register button and both text fields together. `makeLogin` returns at once when the flag is already set. That covers any path into it that does not go through the disabled button, for example a click that was already queued before the button was disabled.

To toggle the views from a helper, the activity has to keep references to them. The buttons are currently local variables in `onCreate`, and the fields are looked up again with `findViewById` on every call to `makeLogin`. I turn all four into fields assigned once in `onCreate`. `makeLogin` keeps its local `email` and `pass` names, now pointing at those fields, so the validation and the trimmed values handed to Firebase read exactly as before. The click listeners keep their bodies: login still calls `makeLogin`, register still starts `Register`.

I considered only disabling the login button and leaving the rest alone. Locking the email and password fields as well matters, though. Otherwise the user can edit the credentials while a sign-in with the old ones is in flight, and the screen then shows values that have nothing to do with the account being signed in. Locking register avoids opening a second flow that the clear-task launch of `MainActivity` would tear down anyway. Showing a spinner or changing the button label would need new layout or string resources. Disabling the existing views needs neither and still gives the user visible feedback.

The validation early returns stay in front of the lock on purpose. If the email is empty, `setError` is shown and the method returns before `setLoginInProgress(true)`, so the form never gets stuck locked over a simple typing mistake. The lock is taken right before `mAuth.signInWithEmailAndPassword`, and from that point every outcome has to release it or leave the screen.

There are three outcomes. First, the sign-in task fails. In the `else` branch of `onComplete` I call `setLoginInProgress(false)` right before `showMessage`, so the dialog appears over a usable form. That listener is registered with the activity as its scope, so it runs on the main thread and touching views there is safe. Second, the sign-in succeeds but the token step fails, either because `success` is not 1 or because any exception, including a missing current user, is caught and logged to Crashlytics. Then `result` is false, and in the `runOnUiThread` block I unlock the form before the toast. The background thread itself never touches the views. Third, everything succeeds, `MainActivity` is started and the activity finishes, so there is nothing to unlock.

An example of the failure path: a wrong password under the present lines shows the `msg_login_failed` dialog, and the form, which was never locked, remains usable. Under the new lines the form is disabled from the tap until `onComplete` reports failure, then re-enabled, and the same dialog appears. What the user can do afterwards is unchanged. The only difference is that nothing could be changed or tapped while the request was pending. For the double tap with valid credentials, the new lines let the first tap set `loginInProgress` to true and disable the button. A second click that still arrives hits the early return, so there is exactly one sign-in, one token request and one `MainActivity` launch.

One edge case I leave as is: recreation of the activity, for example on rotation, while the token thread is still running. The new instance starts with the flag false and enabled views, and the old thread's `runOnUiThread` still posts to the old instance, which is what happens today as well. Persisting the flag across recreation would also mean reattaching to the running request, which is a larger change than this one. The existing tests probably create the activity through Robolectric and only check that it sets up. Assigning the views in `onCreate` keeps that working, since the same ids are looked up, just earlier.

The comments need adjusting so they stay true. The class comment gets a sentence saying the form is locked while signing in. The comment on `requestAuthToken` currently says that on failure it stays here with a message, and now it should also say that the form is unlocked. The new helper gets a short comment explaining why the lock exists.

A test should pin down three things. After a click on login with non-empty fields, the login button, the register button and both fields are disabled. After a simulated sign-in failure they are all enabled again. With an empty email, clicking login sets the field error and leaves every view enabled. A fourth check is that calling `makeLogin` a second time while the flag is set does not start another sign-in. That is easiest to observe through a mocked auth instance that counts calls.

None of this changes the request parameters, the endpoint, the stored token or the intent flags used to open the main screen. The backend sees the same POST as before, only no longer duplicated by repeated taps.

@@ -22,11 +22,17 @@
 
 /**
  * Signs the user in with email and password, gets this device's auth token (as SplashScreen does)
- * and opens MainActivity. New users go to Register.
+ * and opens MainActivity. New users go to Register. While a sign-in is running the form is locked,
+ * so that it cannot be started twice.
  */
 public class Login extends MyAppCompatActivity {
 
     FirebaseAuth mAuth;
+    Button btnLogin;
+    Button btnRegister;
+    EditText etEmail;
+    EditText etPassword;
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,10 @@
         setContentView(R.layout.activity_login);
         mAuth = FirebaseAuth.getInstance();
 
-        Button btnLogin = findViewById(R.id.btnLogin);
+        etEmail = findViewById(R.id.etEmail);
+        etPassword = findViewById(R.id.etPassword);
+
+        btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,7 +51,7 @@
             }
         });
 
-        Button btnRegister = findViewById(R.id.btnRegister);
+        btnRegister = findViewById(R.id.btnRegister);
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,8 +61,11 @@
     }
 
     private void makeLogin() {
-        EditText email = findViewById(R.id.etEmail);
-        EditText pass = findViewById(R.id.etPassword);
+        if (loginInProgress) {
+            return;
+        }
+        EditText email = etEmail;
+        EditText pass = etPassword;
         if (email.getText().toString().isEmpty()) {
             email.setError(getString(R.string.err_no_email));
             return;
@@ -63,6 +75,7 @@
             return;
         }
 
+        setLoginInProgress(true);
         mAuth.signInWithEmailAndPassword(email.getText().toString().trim(), pass.getText().toString().trim())
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
@@ -75,6 +88,7 @@
                                 }
                             }).start();
                         } else {
+                            setLoginInProgress(false);
                             showMessage(getString(R.string.lbl_error), getString(R.string.msg_login_failed));
                         }
                     }
@@ -83,7 +97,7 @@
 
     /**
      * Runs on a plain thread: asks api/devices/getAuthToken for this device's token, stores it and
-     * opens MainActivity; on failure it stays here with a message.
+     * opens MainActivity; on failure it stays here, unlocks the form and shows a message.
      */
     private void requestAuthToken() {
         boolean ok = false;
@@ -114,9 +128,22 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    setLoginInProgress(false);
                     Toast.makeText(Login.this, R.string.msg_error_backend, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while the sign-in and the token request are running, so that a
+     * second tap cannot start another sign-in. Must be called on the UI thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        btnRegister.setEnabled(!inProgress);
+        etEmail.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+    }
 }
